When the server refuses to return a trip's evaluation, the evaluation screen gives no explanation: the answer is dropped and the user cannot tell a failure from a trip with nothing to show. The emergency-calling request does better, but only for a handful of statuses; any other refusal there is silent too. Both requests should react to the known failure statuses in the same way, with the same texts and the same broadcast for status 16. Any other non-200 status should produce a short message saying which of the two requests failed. Successful answers must behave as they do now.

The two requests in this presenter treat a refused answer very differently. In the evaluation request, onNext has one branch: status 200 passes bean.getData() to getEvaluateSuccess, and anything else does nothing at all. The comment above that branch says so openly, describing other statuses as falling through silently before onCompleted. A refusal that arrives as an ordinary answer with a different status is not a stream error, so onError is no help here.

The emergency-calling request has a real chain. Status 200 hands the emergency_calling field to the view, 1, 10, 11, 20 and 24 each show a short toast, and 16 sends a broadcast. After the check for 24 the chain simply ends, so a status nobody thought of still leaves the user with nothing. Its comment admits that as well. The need is therefore the same in both places, only larger in the first.

What makes the gap in the evaluation request awkward is which request it is. According to its Javadoc it passes uid, token and strokeId, so answers about a missing user, a missing trip or lacking permission are quite natural for it. The emergency-calling request sends no uid or token, yet it is the one that has texts for those cases. The feedback already exists in this class; it is just attached to only one of the two calls.

The simplest route would be to copy the chain into the evaluation onNext. I don't want that: it would put about twenty-five lines of identical texts in two observers, and the next status added would probably reach only one of them. A private method that takes the status and gives the feedback keeps one table for both. I call it reportFailedStatus, and each onNext reaches it only after its own check for 200 has failed. The success branches stay in the observers, because the beans and the view callbacks differ there.

For statuses outside the table I considered one general text for both requests. EvaluateFinishAty works with this presenter for both pieces of data, so a bare "request failed" would leave the user guessing which one is missing. Passing the fallback text as a second argument costs almost nothing and lets the evaluation request say 获取评价失败 while the emergency one says 获取紧急呼叫信息失败. I don't take a message from the server's answer, because nothing in these lines shows that the beans carry one.

Inside the method a switch fits better than a row of if statements with returns, since every branch compares the same int with a constant and exactly one of them should run. The five texts move across unchanged, and so does the action string of the broadcast, because receivers may be registered for precisely that value. The default branch is what closes the silent end of the old chain. The method reads mView directly, just as the observers do, and the toasts keep mView as their first argument.

Take status 20 on the evaluation request. Under the present lines the comparison with 200 is false, the block is skipped and onNext ends without a sign. With the new lines the same answer reaches case 20 and the user reads 该行程不存在. The same status on the emergency-calling request shows that text today and goes on showing it, now through the shared method.

Now take a status such as 500, which appears nowhere in the chain. On the emergency-calling request the present code compares it with all seven values, matches none and leaves onNext quietly. Afterwards it lands in default and shows 获取紧急呼叫信息失败. On the evaluation request it currently vanishes too, and afterwards shows 获取评价失败. Status 200 never gets to the method, because both success branches return first; the evaluation branch needs a return it does not have today, otherwise a good answer would be followed by a failure toast.

Status 16 deserves separate thought, since it is the one case with an effect beyond a toast. The evaluation request will now send the same broadcast that the emergency-calling request sends. I think that is right, as the status should mean the same thing whichever request receives it. If both requests are answered with 16 at about the same time, the action goes out twice. Whether a receiver copes with that still has to be checked, though the present code can already send it repeatedly when getEmergencycalling is called more than once.

There is one assumption I want to confirm with whoever owns the server: that the numbers mean the same for both endpoints. The shared wording about orders, users and trips suggests a common table, so it is probably so. The related question is whether a trip that merely has no evaluation yet is answered with a status other than 200. If it is, the user would now see a failure text for a normal situation, and that status would need its own case.

The flow around onNext is untouched. The presenter's opening comment says the view hears onSucceed or onError when the stream ends, and that still holds, so a toast for a refused answer comes before the usual end callback. That opening comment does need a sentence about failed statuses, the Javadoc of getCommonrouteList should mention them, and both inline comments that speak of silence become false and have to be rewritten. getEmergencycalling has no Javadoc at present, and it is a good spot to state the same contract. Both public signatures stay as they are.

A test should drive each request with a stubbed answer. For 1, 10, 11, 20 and 24 it should expect the same text from both requests, and for 16 one broadcast and no toast. For an unlisted number it should expect the text that belongs to the request in question. For 200 it should check that the view callback receives the data and that no toast follows, which protects the new return in the evaluation branch.

@@ -3,7 +3,8 @@
  * a trip through RideModel.getEvaluate, and getEmergencycalling loads the emergency-calling value.
  * Both show loading, pass their observable through SchedulerMapTransformer, and add the
  * subscription to the compositeSubscription held by BasePresenter. The view gets a success
- * callback on status 200, and it hears onSucceed or onError when the stream ends.
+ * callback on status 200, and it hears onSucceed or onError when the stream ends. Every other
+ * status of either request goes through reportFailedStatus, so that no refusal stays silent.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -25,6 +26,7 @@
     /**
      * Despite its name, this fetches an evaluation and not a route list. It calls getEvaluate with
      * uid, token, strokeId and a trailing 1, where EvaluateDriverCompletePresenter passes 0.
+     * A status other than 200 is reported to the user.
      */
     public void getCommonrouteList(int strokeId) {
         mView.showLoading();
@@ -44,17 +46,23 @@
 
                     @Override
                     public void onNext(EvaluatefinishBean bean) {
-                        // Only status 200 reaches getEvaluateSuccess. Other statuses fall through
-                        // silently before onCompleted.
+                        // Only status 200 reaches getEvaluateSuccess. Any other status is reported
+                        // to the user before onCompleted.
                         if (bean.getStatus() == 200) {
                             mView.getEvaluateSuccess(bean.getData());
+                            return;
                         }
+                        reportFailedStatus(bean.getStatus(), "获取评价失败");
                     }
                 })
 
         );
     }
 
+    /**
+     * Loads the emergency-calling value and hands it to the view on status 200. Any other status
+     * is reported to the user.
+     */
     public void getEmergencycalling() {
         mView.showLoading();
         // No uid or token is sent with this request.
@@ -74,42 +82,48 @@
 
                     @Override
                     public void onNext(EmergencycalleBean bean) {
-                        // The chain stops at the first matching status. 200 hands the
-                        // emergency_calling field to the view, 16 broadcasts an action, and 1, 10,
-                        // 11, 20 and 24 each show their own short toast. Unlisted statuses produce
-                        // no feedback.
+                        // 200 hands the emergency_calling field to the view. Any other status is
+                        // left to reportFailedStatus.
                         if (bean.getStatus() == 200) {
                             mView.ongGetEmergencycallingSuccess(bean.getData().getEmergency_calling());
                             return;
                         }
-                        if (bean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                            return;
-                        }
-                        if (bean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                            return;
-                        }
-                        if (bean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                            return;
-                        }
-                        if (bean.getStatus() == 16) {
-                            // This broadcast leaves the handling of status 16 to any receiver
-                            // registered for the action. Nothing else happens in the presenter.
-                            mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
-                            return;
-                        }
-                        if (bean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                            return;
-                        }
-                        if (bean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
-                        }
+                        reportFailedStatus(bean.getStatus(), "获取紧急呼叫信息失败");
                     }
                 })
 
         );
     }
+
+    /**
+     * Gives feedback for an answer whose status is not 200. 16 broadcasts an action, 1, 10, 11, 20
+     * and 24 each show their own short toast, and any other status shows the fallback text.
+     */
+    private void reportFailedStatus(int status, String fallback) {
+        switch (status) {
+            case 1:
+                ToastSingleUtil.showShort(mView, "该订单不存在");
+                break;
+            case 10:
+                ToastSingleUtil.showShort(mView, "没有权限");
+                break;
+            case 11:
+                ToastSingleUtil.showShort(mView, "用户不存在");
+                break;
+            case 16:
+                // This broadcast leaves the handling of status 16 to any receiver registered for
+                // the action. Nothing else happens in the presenter.
+                mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
+                break;
+            case 20:
+                ToastSingleUtil.showShort(mView, "该行程不存在");
+                break;
+            case 24:
+                ToastSingleUtil.showShort(mView, "订单状态不符合");
+                break;
+            default:
+                ToastSingleUtil.showShort(mView, fallback);
+                break;
+        }
+    }
 }
